The agreement dialog marks its three tappable titles by hand-counted character positions in the message sentence. The same three ranges are repeated for the link, the bold style and the colour. Rewording the sentence means recounting all of them, and a missed one silently highlights the wrong characters or opens the wrong agreement, which is bad for a consent text. The marked titles should follow the sentence itself, and a mismatch between titles and pages should fail clearly. For the present text, the look, the pages opened and their titles must stay as they are.

I start from what the message setup in showDialog does now. It holds one sentence in dialogMessage, copies it into a SpannableStringBuilder, and then decorates three ranges: 7 to 15, 15 to 23 and 23 to 31. Each range covers one title together with its 《》 brackets. Each range receives a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan, so the same pair of offsets is written three times per title and nine times in total.

The offsets are correct for the present sentence. The opening words take seven characters and each bracketed title takes eight, which gives exactly those three ranges. The weakness is that nothing connects the numbers to the text. The comment above dialogMessage says so itself: editing the text means recounting all three ranges. In a consent dialog the wording is the part most likely to change, so that is an awkward place for a manual step.

A small example shows how it goes wrong. Suppose the opening grows by two characters, so the titles now occupy 9 to 17, 17 to 25 and 25 to 33. The present lines still decorate 7 to 15, 15 to 23 and 23 to 31. The first blue link then starts on two ordinary characters and stops two characters before the first title ends. Those last two characters belong to the second span, so tapping them opens the user agreement instead of the privacy policy. Nothing throws, because every offset still lies inside the string.

Shortening a title is just as bad. If the middle title loses two characters, it occupies 15 to 21 and the third title occupies 21 to 29. The fixed second span still ends at 23, so it takes the first two characters of the third title, while the third span runs two characters into the plain text that follows. Again the result looks almost right, which makes it easy to miss in review.

The sentence already carries the information I need, because every title is enclosed in 《》 and no other part of the sentence is. I can therefore find the titles with a regular expression that matches an opening bracket, any characters other than a closing bracket, and the closing bracket. For the present sentence the matches have the ranges 7..14, 15..22 and 23..30. A Kotlin match range includes its last character, whereas setSpan expects the index after it, so I add one to the end and get the same 7 to 15, 15 to 23 and 23 to 31 as today. For the longer opening, the same code gives 9 to 17, 17 to 25 and 25 to 33 without anyone counting.

An alternative is to search for each title with indexOf. That would repeat every title as a second literal beside the sentence, and the two copies could drift apart. The message could also be assembled from pieces, recording the length before and after each title. That works, but it splits the sentence into fragments and makes the consent text harder to read and check as a whole. Keeping the sentence in one literal and reading its own brackets avoids both problems.

Two of the three titles in the sentence are not the same strings as the page titles passed to WebActivity.enter, so I cannot derive one from the other. I pair them by position instead: the first bracketed title opens the first page, the second title opens the second page, and so on. The pages go into a list called openAgreements, directly below the sentence, so that both halves of the pairing can be read together. The comments have to say that the order matters, because reordering two titles without reordering the list would still pass a count check.

Each list entry is a function and not a ready pair of address and title. At present MyApplication.getPrivacy_Policy() and MyApplication.getUser_Agreement() are called inside onClick, that is, at the moment of the tap. If I stored their results in a list while building the dialog, they would be read earlier. Whether those values can change while the dialog is open would still have to be checked, and keeping the calls inside the lambdas makes the question irrelevant.

Pairing by position needs a decision for unequal counts. Quietly using the shorter of the two would leave a title that looks like plain text, or a page that nobody can reach, which is the same kind of silent fault I want to remove. I use require with a message that gives both counts. The sentence and the list are both fixed in the code, so the check cannot fail for one user and pass for another: a mismatch shows up the first time a developer opens the dialog. With three titles and three pages, it always passes today.

The bracket pattern has a few limits worth knowing. An opening bracket that is never closed produces either no match or one match that swallows the next title, and in both cases the count comes out too low and the check throws. Nested brackets would end the match at the first closing bracket, so the title would be cut short. The present text has no such case, and I do not think it justifies a more complex pattern.

The three anonymous ClickableSpan objects differ only in the page they open, so they become one inner class, AgreementSpan, which takes the action to run. It keeps both parts of the present behaviour. updateDrawState does not call super, so neither the default link colour nor the underline is applied. onClick calls avoidHintColor before opening the page. It is an inner class because avoidHintColor is a private member of the dialog class.

The decoration moves into buildMessage, which sets the three kinds of span in one loop over the titles. Every pass creates new span objects, and this matters because setting the same object again moves it rather than adding a second one. I keep the existing flags for each kind of span, as well as the bold style and the colour value, which is now parsed in one place. The present code also assigns dialogMessageTv.text three times, with more spans each time. Only the last assignment carries everything, so a single assignment of the finished text gives the same final content. The movement method is still set before it.

A test should pin the present sentence first: three ClickableSpans at 7 to 15, 15 to 23 and 23 to 31, with one bold span and one colour span on each of the same ranges. A second case should use a sentence with a longer opening and a shorter middle title, and check that each span starts on 《 and ends just after 》. A third case should tap each span and check that only the entry at the same position runs. A fourth should give two titles and three pages and expect an IllegalArgumentException. Since buildMessage is private, the first case can be checked through the dialog's TextView, and the others would probably need the function to be made visible to tests.

The rest of the dialog is not involved. The signature of showDialog stays the same, so callers have nothing to adapt. The sentence literal and the member agreement's address also stay exactly where they are. What changes for a maintainer is that rewording the text becomes a change to the text alone, and only adding, removing or reordering a title requires touching the list below it.

@@ -4,7 +4,8 @@
  * disabled, so the dialog closes only when confirm is pressed with the checkbox ticked. Confirming
  * also records in AppCache that the dialog should not be shown again. The checkbox listener writes
  * isSelected and the button's enabled state, and the confirm listener reads isSelected, so these
- * must stay in step.
+ * must stay in step. The agreement titles are found in the message by their 《》 brackets and are
+ * paired by position with the pages they open.
  */
 package com.zaldenex.kantian.util
 
@@ -38,6 +39,13 @@
  * }
  */
 class ShowUpgradeServiceDialog {
+    private companion object {
+        /** Matches one agreement title in the message, brackets included. */
+        val AGREEMENT_TITLE = Regex("《[^》]*》")
+
+        val TITLE_COLOR = Color.parseColor("#4577F2")
+    }
+
     /**
      * Belongs to the instance and is written only by the checkbox listener. It starts false and
      * showDialog does not reset it, so a second call on the same instance begins with whatever
@@ -56,70 +64,29 @@
         val dialogCheckCb = dialogLayout.findViewById<CheckBox>(R.id.dialog_check_cb)
         val dialogConfirmBtn = dialogLayout.findViewById<Button>(R.id.dialog_confirm_btn)
 
-        // The span offsets below are character indexes into this string. 7..15, 15..23 and 23..31
-        // each cover one bracketed title, brackets included. Editing the text means recounting all
-        // three ranges.
+        // Each 《》 pair in this string marks one agreement title. The text can be reworded freely,
+        // but adding, removing or reordering titles means changing openAgreements to match.
         val dialogMessage="我已阅读并同意《看天隐私政策》《看天用户协议》《会员服务协议》，确认示例公司为本人提供天气服务。"
-        val result = SpannableStringBuilder()
-        result.append(dialogMessage)
-        result.setSpan(object : ClickableSpan() {
-            // Overriding without calling super drops the default link colour and underline, so the
-            // span's colour comes only from the ForegroundColorSpan added later.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Clears the tap highlight before leaving for the web page.
-                avoidHintColor(widget)
+        // One entry per title, in the order the titles stand in dialogMessage. These are functions
+        // so that the page addresses are read at the moment of the tap.
+        val openAgreements = listOf<() -> Unit>(
+            {
                 WebActivity.enter(context, MyApplication.getPrivacy_Policy(), "隐私政策")
-            }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                avoidHintColor(widget)
+            },
+            {
                 WebActivity.enter(context, MyApplication.getUser_Agreement(), "服务协议")
-            }
-        }, 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                avoidHintColor(widget)
+            },
+            {
                 WebActivity.enter(
                     context, "https://agreements.example/agreement/vip_member.html",
                     "会员服务协议"
                 )
             }
-        }, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans
         // and the titles cannot be tapped.
         dialogMessageTv.movementMethod = LinkMovementMethod.getInstance()
-        dialogMessageTv.text = result
-        // Each range gets its own span object, because setting the same span object again moves it
-        // instead of adding a second copy.
-        val b1 = StyleSpan(Typeface.BOLD)
-        val b2 = StyleSpan(Typeface.BOLD)
-        val b3 = StyleSpan(Typeface.BOLD)
-        result.setSpan(b1, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.setSpan(b2, 15, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.setSpan(b3, 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        dialogMessageTv.text = result
-
-        val c1 = ForegroundColorSpan(Color.parseColor("#4577F2"))
-        val c2 = ForegroundColorSpan(Color.parseColor("#4577F2"))
-        val c3 = ForegroundColorSpan(Color.parseColor("#4577F2"))
-        result.setSpan(c1, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.setSpan(c2, 15, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.setSpan(c3, 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This last assignment carries all three kinds of span: clickable, bold and colour.
-        dialogMessageTv.text = result
+        dialogMessageTv.text = buildMessage(dialogMessage, openAgreements)
         // 添加复选框选中监听，用于设置确认按钮是否可点击
         dialogCheckCb.setOnCheckedChangeListener { buttonView, isChecked ->
             isSelected=isChecked
@@ -155,10 +122,50 @@
 
 
     /**
+     * Makes every 《》 title in message tappable, bold and coloured. The first title runs the first
+     * entry of openAgreements, the second title the second entry, and so on. Unequal counts throw,
+     * because they would leave a title without a page or a page without a title.
+     */
+    private fun buildMessage(message: String, openAgreements: List<() -> Unit>): CharSequence {
+        val titles = AGREEMENT_TITLE.findAll(message).map { it.range }.toList()
+        require(titles.size == openAgreements.size) {
+            "${titles.size} agreement titles but ${openAgreements.size} pages"
+        }
+
+        val result = SpannableStringBuilder(message)
+        titles.forEachIndexed { index, title ->
+            val start = title.first
+            // The range includes its last character, while setSpan takes the index after it.
+            val end = title.last + 1
+            // Each title gets its own span objects, because setting the same span object again
+            // moves it instead of adding a second copy.
+            result.setSpan(AgreementSpan(openAgreements[index]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(TITLE_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
      * Making the highlight colour transparent removes the background that LinkMovementMethod's
      * selection paints over a tapped span.
      */
     private fun avoidHintColor(view: View) {
         if (view is TextView) view.highlightColor = view.resources.getColor(android.R.color.transparent)
     }
+
+    /** Makes one agreement title tappable and runs openAgreement on a tap. */
+    private inner class AgreementSpan(private val openAgreement: () -> Unit) : ClickableSpan() {
+        // Overriding without calling super drops the default link colour and underline, so the
+        // title's colour comes only from the ForegroundColorSpan set in buildMessage.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // Clears the tap highlight before leaving for the web page.
+            avoidHintColor(widget)
+            openAgreement()
+        }
+    }
 }
